Assembling a whole order is awkward today. A caller has to build an ArrayList of sub-orders itself, hand it over with setOrderlist, and remember that the list may be null before counting or adding to it. The class that bundles a summary with its per-store sub-orders should handle this itself. It should be possible to create the bundle from a summary and its sub-orders in one step, add sub-orders one at a time, and count or read them by position without null checks. A bundle with no list must still parcel as "no list", and an empty list as an empty list.

The class holds two things: the summary in `model` and the sub-orders in `orderlist`. Both are exposed only through plain getters and setters, so the class never does anything with the list itself. Any code that builds an order has to create an ArrayList, fill it and pass it in. Any code that wants to know how many sub-orders there are has to check for null first, because a null list is a meaningful state here. The parceling contract turns a null list back into null, not into an empty list.

The parceling code already shows this awkwardness. `writeToParcel` calls `getOrderlist()` twice plus once per element just to copy the list into an array. `createFromParcel` starts with the no-argument constructor, builds a separate local list, fills it and only then hands it over through `setOrderlist`. What is missing is a small set of operations on the bundle: construct it from its parts, append a sub-order, count the sub-orders and fetch one by position.

I plan to add a constructor that takes a `PrintOrdersInfo` and a `List<PrintSingleOrder>`. It copies the list into a new ArrayList owned by the bundle, so later changes to the caller's list do not leak in. A null argument stays null. That keeps the null-versus-empty distinction the parcel format depends on. Declaring this constructor removes the implicit default one, so I also add an explicit public no-argument constructor. Code elsewhere does `new PrintOrders()` and then sets the fields. The HTTP layer probably builds instances reflectively as well. Both have to keep working. `setOrderlist` keeps storing the caller's reference as it does now, because changing that would alter what existing callers get back.

Next to the accessors I add three methods. `addOrder` appends a sub-order and starts a fresh ArrayList if none exists yet. `getOrderCount` returns the size, or 0 when the list is null. `getOrder` returns the sub-order at a position. It throws IndexOutOfBoundsException for a negative position or one at or past the count, so a bundle with a null list behaves like an empty one instead of failing with a NullPointerException. I do not reject null sub-orders in `addOrder`. `writeParcelableArray` already writes null elements and `readParcelableArray` gives them back as null, so refusing them would be a new restriction nobody asked for.

I considered making `getOrderlist` return an empty list instead of null. Some code iterates `getOrderlist()` directly with a for-each, and it would no longer fail on a null list. But the documented contract and the parcel round trip both promise that a null list stays null. Existing tests and callers read the list back and expect exactly what was written. So the getter stays as it is, and the count and positional access come through the new methods.

With these in place, both parcel methods use them without changing the wire format. In `writeToParcel` the null branch still writes a null array. The non-null branch now sizes the array with `getOrderCount()` and fills it with `getOrder(i)`, so the order of elements is the same. For example, a list of 3 sub-orders still becomes a Parcelable array of length 3, in list order, followed by nothing else. A null list still writes `writeParcelableArray(null, flags)`. The summary is still written first with `writeParcelable`. The bytes are the same as before, which matters because other code probably reads this layout inline.

In `createFromParcel` the summary is still read before the array, with the same class loaders. The bundle is created with the two-argument constructor and a null list. If the array is not null, the reader sets a new ArrayList sized to the array length and appends each element through `addOrder`, casting to PrintSingleOrder as before. Take an incoming array of length 2: the result has 2 sub-orders in the same order, as before. A null array leaves `orderlist` null, and `getOrderCount()` reports 0. A length-0 array still gives an empty, non-null list, because the list is set before the loop and does not rely on `addOrder` creating it. That keeps the empty-list case from silently turning into null.

Some edge cases need care. A bundle built with `new PrintOrders()` followed by one `addOrder` call ends up with a list of size 1, where before the caller would have hit a NullPointerException on `getOrderlist().add`. `getOrder(0)` on a bundle with a null list now throws IndexOutOfBoundsException with size 0. Copying in the constructor means that a caller who keeps mutating its own list after construction no longer affects the bundle. That is intended for the new constructor only.

A test should pin down several things. The round trip of a null list must give a null list, and an empty list must give an empty list. Two sub-orders must keep their order and contents through the parcel. The constructor must copy, so that mutating the source list afterwards leaves `getOrderCount()` unchanged. `addOrder` on a fresh instance must create the list. `getOrder` must throw for out-of-range positions, including on a null list.

@@ -11,10 +11,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrintOrders implements Parcelable {
     private PrintOrdersInfo model;
     private ArrayList<PrintSingleOrder> orderlist;
+
+    public PrintOrders() {
+    }
+
+    /**
+     * Creates the bundle from a summary and its sub-orders. The sub-orders are copied into a list
+     * owned by this bundle; a null list stays null so it still parcels as "no list".
+     */
+    public PrintOrders(PrintOrdersInfo model, List<PrintSingleOrder> orderlist) {
+        this.model = model;
+        this.orderlist = orderlist == null ? null : new ArrayList<PrintSingleOrder>(orderlist);
+    }
 
     public PrintOrdersInfo getModel() {
         return model;
@@ -32,6 +45,33 @@
         this.orderlist = orderlist;
     }
 
+    /**
+     * Appends one sub-order, starting a new list if none has been set yet.
+     */
+    public void addOrder(PrintSingleOrder order) {
+        if (orderlist == null) {
+            orderlist = new ArrayList<>();
+        }
+        orderlist.add(order);
+    }
+
+    /**
+     * Returns the number of sub-orders; a missing list counts as none.
+     */
+    public int getOrderCount() {
+        return orderlist == null ? 0 : orderlist.size();
+    }
+
+    /**
+     * Returns the sub-order at the given position.
+     */
+    public PrintSingleOrder getOrder(int position) {
+        if (position < 0 || position >= getOrderCount()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getOrderCount());
+        }
+        return orderlist.get(position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,9 +84,9 @@
             // writeParcelableArray takes an array, not a List, so the list is copied across
             // element by element. For example, a list of 3 sub-orders becomes an array of length
             // 3.
-            Parcelable[] writeOrders = new Parcelable[getOrderlist().size()];
+            Parcelable[] writeOrders = new Parcelable[getOrderCount()];
             for (int i = 0; i < writeOrders.length; i++) {
-                writeOrders[i] = getOrderlist().get(i);
+                writeOrders[i] = getOrder(i);
             }
             dest.writeParcelableArray(writeOrders, flags);
         } else {
@@ -58,19 +98,18 @@
     public static final Creator<PrintOrders> CREATOR = new Creator<PrintOrders>() {
         @Override
         public PrintOrders createFromParcel(Parcel in) {
-            PrintOrders orders = new PrintOrders();
             // The summary is read first because writeToParcel writes it before the array.
             PrintOrdersInfo ordersInfo = in.readParcelable(PrintOrdersInfo.class.getClassLoader());
-            orders.setModel(ordersInfo);
+            PrintOrders orders = new PrintOrders(ordersInfo, null);
             Parcelable[] readSingleOrders = in.readParcelableArray(PrintSingleOrder.class.getClassLoader());
             // A null array means the list was null when it was written. In that case orderlist is
-            // left null rather than set to an empty list.
+            // left null rather than set to an empty list. An empty array still gives an empty
+            // list because the list is set before any sub-order is added.
             if (null != readSingleOrders) {
-                ArrayList<PrintSingleOrder> singleOrders = new ArrayList<>();
-                for (int i = 0; i < readSingleOrders.length; i++) {
-                    singleOrders.add(((PrintSingleOrder) readSingleOrders[i]));
+                orders.setOrderlist(new ArrayList<PrintSingleOrder>(readSingleOrders.length));
+                for (Parcelable readSingleOrder : readSingleOrders) {
+                    orders.addOrder((PrintSingleOrder) readSingleOrder);
                 }
-                orders.setOrderlist(singleOrders);
             }
             return orders;
         }
